The tools title bar is reset in two places: once when the view is built and again on every reload, with the same three steps copied out. The copies already differ in null handling and can drift further. One shared reset is wanted.

Today the title bar holder is prepared in onCreateView, which hides the icon and the badge and sets the title to the menu_tool string. reload later fetches the same holder from SessionManager under this.toString() and repeats those three steps. The reload copy guards imageView and badgeView against null, while the onCreateView copy does not. reload also calls settings.get(this.toString()) twice, once for an outer null test and once for the cast, and then tests the cast result for null again. The outer test adds nothing, because casting null gives null and the inner check catches it.

I want a single private method that takes a ToolViewHolder and applies the reset, called from both places. It uses the guarded form from reload. That is the stricter contract of the two, and reload is the path that runs repeatedly against a stored holder, so it must not lose its guards. The one difference a caller could notice is in onCreateView. If the layout lacked the ImageView or badge_text ids, it would throw today at setVisibility; with the shared reset it skips those steps instead. titleView stays unguarded in both paths, as it is now. onCreateView also still sets a click listener on it a few lines later, after the listeners for the menus. I am not folding the holder lookup into the helper, because onCreateView has the holder in hand before it is stored.

reload keeps its order: refreshWikiState first, then a single lookup. The reset happens only when a holder is found under the key, so the comment above it stays accurate. MainActivity calls reload() and refreshWikiState() directly, and neither signature changes.

For an example, take a reload after onCreateView has stored its holder. Before and after the change, the icon and badge become INVISIBLE and the title text becomes the menu_tool string. For a reload on a fragment whose view was never created, settings.get returns null. Today the outer if is skipped; with the change the inner null check is skipped instead, so again nothing happens. A test should pin down both cases, plus a holder whose imageView is null: titleView must still get the label and nothing may throw.

@@ -92,9 +92,7 @@
 		wikiView = (WikiView) rootView.findViewById(R.id.WikiView);		
 		knowledgeMenu = (ToolsMenu) rootView.findViewById(R.id.menu_knowledge);
 		sportMenu = (ToolsMenu)rootView.findViewById(R.id.menu_sport);
-		viewHolder.imageView.setVisibility(View.INVISIBLE);
-		viewHolder.badgeView.setVisibility(View.INVISIBLE);
-		viewHolder.titleView.setText(getString(R.string.menu_tool));
+		resetTitleBar(viewHolder);
 		measureEntry.setOnClickListener(clickListener);
 		glucoseMenu.setOnClickListener(clickListener);
 		healthDataMenu.setOnClickListener(clickListener);
@@ -125,18 +123,23 @@
 		// Badges are refreshed on every reload; the title bar is reset only if a holder was stored
 		// under this fragment's key.
 		refreshWikiState();
-		if (settings.get( this.toString()) != null) {
-			ToolViewHolder viewHolder = (ToolViewHolder) settings.get(this.toString());
-			if (viewHolder != null) {
-				if (viewHolder.imageView != null) {
-					viewHolder.imageView.setVisibility(View.INVISIBLE);
-				}
-				if (viewHolder.badgeView != null) {
-					viewHolder.badgeView.setVisibility(View.INVISIBLE);
-				}
-				viewHolder.titleView.setText(getString(R.string.menu_tool));
-			}
-		}
+		ToolViewHolder viewHolder = (ToolViewHolder) settings.get(this.toString());
+		if (viewHolder != null) {
+			resetTitleBar(viewHolder);
+		}
+	}
+
+	/**
+	 * Hides the title bar's icon and badge, when present, and sets the title to the tools label.
+	 */
+	private void resetTitleBar(ToolViewHolder viewHolder) {
+		if (viewHolder.imageView != null) {
+			viewHolder.imageView.setVisibility(View.INVISIBLE);
+		}
+		if (viewHolder.badgeView != null) {
+			viewHolder.badgeView.setVisibility(View.INVISIBLE);
+		}
+		viewHolder.titleView.setText(getString(R.string.menu_tool));
 	}
 
 	/**
